The gallery video holder can refuse to resume a video. Its record of having resumed playback survives a stop, and it also survives the holder being bound to a different video. In both cases the next resume status is silently ignored and isResumed() gives a wrong answer.

Stopping should clear that record. Binding a different video should clear it too, and should stop the previous video if it is still playing. Binding the same video again must leave playback alone. Please also make the status handling readable, since nested comparisons against bare numbers hide this gap. Pause and resume otherwise behave as now.

The holder keeps one boolean, resumed, and uses it as a gate: status 1 does its work only when resumed is false. The field's own comment says that it becomes true on resume and false on pause, and that while true it blocks a second resume. That is sensible as long as resume and pause alternate. It goes wrong when playback ends in some other way, because nothing else in the status handling or the binding touches the flag.

The first such way is status 10003. Today that branch calls stopPlay() and nothing more. A video that was resumed and then stopped leaves resumed at true, although there is no resumed video any more. From then on isResumed() misreports, and the gate stays closed until a pause happens to open it.

The second way is binding. bindData reads resourceForm.url and passes it to setVideoUrl without looking at what the holder showed before. A holder in a recycler list can be given another item, so the flag earned by one video is carried over to the next. The flag really describes a video, while the code treats it as a property of the holder.

Take a sequence of status 1 while the view is playing, then 10003, then the user starts the video again, then status 1 with updateButton true. Under the present lines the first status sets resumed to true, the stop leaves it true, and the last status fails the !this.resumed test. No branch runs: no buffering icon, no resumeVideo(), not even the log line. With the flag cleared on stop, the last status finds resumed false and the view playing, so it shows the buffering icon, sets the flag and calls resumeVideo().

For binding, suppose the holder shows a.mp4, receives status 1 while playing, and is then bound to b.mp4. At present setVideoUrl receives b.mp4 with resumed still true, so the first resume meant for b.mp4 is dropped. What I want is that the holder notices the url has changed, clears the flag, stops a.mp4 if the view still reports it as playing, and only then hands over b.mp4. A later status 1 is then judged on the new video alone.

To notice the change I need to remember the last bound url, so I add a boundVideoUrl field and a small private method that compares and updates it before setVideoUrl is called. Clearing the flag on every bind would be simpler, but it is wrong: a list can rebind the same item for reasons unrelated to the video, and that would forget a resume that is still in force and let a second one through. Comparing urls makes a rebind to a.mp4 after a.mp4 a no-op for the flag and for playback, and the url is still passed to the view as before.

Null needs a decision. Before the first bind the remembered url is null, and there is no earlier video to release, so I skip the reset in that case. That also covers an item that had no url. In the other direction, going from a.mp4 to an item whose url is null counts as a change, because equals(null) is false, and the old video is released. The comparison is called on the remembered value, which has already been checked, so neither direction can throw.

On a rebind I stop only if isPlaying() is true, while status 10003 keeps stopping unconditionally as it does now. The explicit stop is a command from the page, and I have no reason to narrow it. The stop on rebind is new behaviour, so I keep it to the case where there is something to stop. In both places I clear resumed before calling stopPlay(), in the same order as the resume branch, which sets the flag before resumeVideo(). If the view calls back synchronously, the callback then sees the settled value.

The shape of onPlayStatusChanged deserves repair along with this. It tests status != 1, then status != 2, then status == 10003, so the stop case sits deepest and the resume case comes at the far end as an else. I turn it into a switch over three private constants holding the same values 1, 2 and 10003. The pause case keeps its body, and the resume case keeps its guard, its icon and its log under the same conditions. Any other status still does nothing, now through an explicit default.

The public surface does not move. The gallery adapter holds one of these holders and passes it a status together with its auto-play setting, as well as pause positions, and those calls keep their signatures. What a caller can notice is limited to three things: isResumed() is false after a stop or a change of video, a resume that used to be swallowed after either now takes effect, and a previous video that is still playing is stopped on a change. The comments on the field, the method and the class have to say so too, since they mention only resuming and pausing as things that set the flag.

Two points still have to be checked against the video view. A stop during binding probably reaches the play listener, and I want to be sure that nothing there asks the list to refresh in the middle of a layout pass. I also leave the pause position alone on a change of video, because the page supplies it through setPausePosition and may do so before the bind; resetting it here could throw away a value that was just given.

Tests should pin the flag and the calls on the view. Resume, stop, then resume with the view playing must give two resumeVideo() calls. Resume, then a bind to another url, must leave isResumed() false and call stopPlay() once if playing and never if not. Resume, then a bind to the same url, must keep isResumed() true and not stop anything. An unknown status such as 7 must touch neither the flag nor the view.

@@ -1,7 +1,8 @@
 /*
  * Gallery holder that plays one video in a square as wide as the screen. bindData gives the video
  * view its urls, and the page drives playback through onPlayStatusChanged, which pauses, resumes
- * or stops the VideoPlayView and records in resumed whether this holder last resumed it. The
+ * or stops the VideoPlayView and records in resumed whether this holder last resumed the video it
+ * shows. Stopping, or binding a different video, clears that record. The
  * listener passed in is handed to the video view, and setPausePosition forwards a pause position
  * to it.
  */
@@ -22,13 +23,23 @@
 import com.heytap.store.util.LogUtil;
 
 public final class ProductGalleryVideoViewHolder extends RecyclerView.ViewHolder {
+    // Statuses that onPlayStatusChanged acts on.
+    private static final int STATUS_RESUME = 1;
+    private static final int STATUS_PAUSE = 2;
+    private static final int STATUS_STOP = 10003;
+
     private final Context context;
     private final IProductVideoPlayListener listener;
     /**
-     * Set true when this holder resumes a playing video and false when it pauses one; while true
-     * it blocks a second resume.
+     * Set true when this holder resumes a playing video and false when it pauses or stops one, or
+     * when a different video is bound; while true it blocks a second resume.
      */
     private boolean resumed;
+    /**
+     * Url of the video bound last, or null before the first bind. Tells a rebind of the same video
+     * from a switch to another one.
+     */
+    private String boundVideoUrl;
     private final VideoPlayView videoView;
 
     public ProductGalleryVideoViewHolder(Context context, IProductVideoPlayListener listener) {
@@ -55,15 +66,16 @@
     /**
      * Status 1 resumes, 2 pauses and 10003 stops; any other status does nothing. Resume and pause
      * act only when the view reports it is playing, and updateButton decides whether the play
-     * button icon changes too.
+     * button icon changes too. Stop always acts and clears resumed, so that a video started again
+     * afterwards can be resumed.
      */
     public final void onPlayStatusChanged(int status, boolean updateButton) {
-        if (status != 1) {
-            if (status != 2) {
-                if (status == 10003) {
-                    this.videoView.stopPlay();
-                }
-            } else {
+        switch (status) {
+            case STATUS_STOP:
+                this.resumed = false;
+                this.videoView.stopPlay();
+                break;
+            case STATUS_PAUSE:
                 if (this.videoView.isPlaying()) {
                     if (updateButton) {
                         this.videoView.changeVideoPlayBtnStatus(R.drawable.product_video_play_resume, true);
@@ -73,22 +85,41 @@
                 }
                 // Logged whenever status is 2, even if nothing was paused.
                 LogUtil.d("ProductGalleryVideoView", "videoPlayStatus: 暂停");
-            }
-        } else if (!this.resumed) {
-            if (this.videoView.isPlaying()) {
-                if (updateButton) {
-                    this.videoView.changeVideoPlayBtnStatus(R.drawable.product_video_play_buffering, true);
+                break;
+            case STATUS_RESUME:
+                if (!this.resumed) {
+                    if (this.videoView.isPlaying()) {
+                        if (updateButton) {
+                            this.videoView.changeVideoPlayBtnStatus(R.drawable.product_video_play_buffering, true);
+                        }
+                        this.resumed = true;
+                        this.videoView.resumeVideo();
+                    }
+                    // Logged for status 1 only when resumed was false.
+                    LogUtil.d("ProductGalleryVideoView", "videoPlayStatus: 恢复");
                 }
-                this.resumed = true;
-                this.videoView.resumeVideo();
-            }
-            // Logged for status 1 only when resumed was false.
-            LogUtil.d("ProductGalleryVideoView", "videoPlayStatus: 恢复");
+                break;
+            default:
+                break;
         }
     }
 
     public final void setPausePosition(int position) {
         this.videoView.setVideoPausePosition(position);
+    }
+
+    /**
+     * Records videoUrl as the bound video. If another video was bound before, clears resumed and
+     * stops that video if it is still playing; binding the same video again leaves playback alone.
+     */
+    private void switchToVideo(String videoUrl) {
+        if (this.boundVideoUrl != null && !this.boundVideoUrl.equals(videoUrl)) {
+            this.resumed = false;
+            if (this.videoView.isPlaying()) {
+                this.videoView.stopPlay();
+            }
+        }
+        this.boundVideoUrl = videoUrl;
     }
 
     public final void bindData(ResourceForm resourceForm, int position, String shopWindowAdUrl) {
@@ -102,6 +133,7 @@
         }
         VideoPlayView videoPlayView = this.videoView;
         String videoUrl = resourceForm.url;
+        switchToVideo(videoUrl);
         videoPlayView.setVideoUrl(videoUrl);
         VideoPlayView videoPlayView2 = this.videoView;
         videoPlayView2.setPreImageUrl(previewImage);
